The interstitial ad appears the moment it finishes loading, whatever the user is doing by then. It can cover another screen or app after the user has left, or land on top of the rating prompt. It should appear only while the screen that requested it is in front and the prompt is closed. Until then it should wait, appear at most once, and still come if the system rebuilds the screen first. Asking for the ad on a screen that requested none should do nothing. How often ads come up must stay the same.

The trouble starts in the ad listener set up in onCreate. onAdLoaded calls displayInterstitial straight away, and displayInterstitial asks only whether interstitial.isLoaded() is true before calling show. Loading takes as long as the network takes, so the callback can arrive seconds after the screen opened. Nothing in that path asks whether the screen is still the one the user is looking at.

Two situations go wrong. In the first, the user opens a screen whose turn it is for an ad, and then presses home or moves to another screen before the ad arrives. The callback still runs in the screen left behind and throws a full-screen ad over whatever is now in front. In the second, the same creation shows the rating prompt and requests an ad. These are two independent blocks in onCreate, so they can meet, and the ad then covers a question the user is in the middle of answering.

What I need is one decision point that knows two facts: whether this screen is in front, and whether the prompt is open. displayInterstitial is the natural place, because the listener already goes through it. I keep its name and signature, since it is public and other screens may call it. The listener stays as it is, with only its comment corrected, because showing at once is no longer a given.

For the first fact I use a flag, isInFront, set at the end of onResume and cleared in a new onPause. I prefer onPause to onStop because a screen partly covered by another activity is already paused, and an ad there would be just as wrong. The new lifecycle overrides are protected, as in the framework class, so a subclass that overrides them with protected access keeps compiling; making them public would break such a subclass. FlightsResultActivity and RegionBindActivity declare their own lifecycle methods, so this sort of override is common in the program.

For the second fact, isRatePromptOpen becomes true just before the prompt is shown and false in a dismiss listener. I choose the dismiss listener over code in the two button handlers because the back key closes the prompt without reaching either button. The builder's own dismiss hook needs a newer API level than this class seems to aim at, given its HONEYCOMB checks, so I create the AlertDialog first and set the listener on the dialog itself, where it has always been available.

Holding an ad back only helps if something asks again later. Each of the two conditions has a moment when it clears: the screen resumes, or the prompt closes. Both call displayInterstitial, which checks everything afresh. The simpler alternative is to drop an ad that arrives at a bad moment, but its turn has already been counted, so the ad would be lost and ads would come up less often than intended.

The OK button has an awkward ordering problem. Its handler starts the store with startActivity and then the dialog closes. The pause of this screen comes a little later, so the dismiss listener probably runs while isInFront is still true, and a held ad would race the store page. I therefore clear isInFront directly after startActivity succeeds. If it throws ActivityNotFoundException, the flag is untouched, the user is still here, and the ad may follow once the prompt has gone. On return from the store, onResume sets the flag again.

Asking again from onResume brings two new risks. Most screens request no ad, so interstitial is null there, and the present displayInterstitial would fail with a NullPointerException on its isLoaded call. It has to return quietly in that case. Closing the ad also resumes the screen, and I do not want to depend on what isLoaded reports about an ad that has already been shown. isInterstitialShown is set just before show, so one request leads to at most one appearance.

Rotation needs separate thought, because my own guard would make it worse. Today a late callback in the old instance can still attempt to show the ad. With the guard, that instance is paused for good and stays silent, and the new instance knows nothing about a pending ad. So onSaveInstanceState records whether an ad was requested but not shown, and onCreate requests one again when it finds that mark. The InterstitialAd object cannot go into a Bundle, and it was created with the old activity, so a fresh request is the sensible way to carry it over.

The stored counter must not notice any of this. Take a creation that reads 4 from ads_counter: today it enters the ad branch and saves 0, and with isAdTurn it does the same. If the screen is then rotated before the ad appears, the new creation reads 0. Today it takes the else branch, saves 1 and requests nothing. With the mark, it requests the ad and still saves 1. An ordinary creation that reads 2 saves 3 in both versions.

The condition on is_show_ads and offline_map_access stays exactly as it is and applies to the repeated request as well. If ads are switched off between the two instances, the rebuilt screen requests nothing. If the first load failed, the mark is still set, because the ad was requested and never shown, so a rebuild tries once more. I think that is acceptable: the turn was due and produced nothing.

Here is the first situation with values. The ad is requested, the user presses home, and then the ad loads. Today isLoaded() is true, so show runs over the launcher. With the flags, isInFront is false and displayInterstitial returns before reaching isLoaded. When the user comes back, onResume sets isInFront to true and calls it again; isRatePromptOpen is false, isLoaded() is true, and the ad appears. After the ad closes, onResume runs once more and isInterstitialShown ends the call.

A small window remains. If the user taps something that opens another screen and the ad arrives before onPause, the ad can still slip in. Closing that would mean touching every place that starts an activity, which is far more than this problem deserves. I handle the store case because there the closing prompt itself triggers the display, which makes the collision likely, not merely possible.

Tests should pin down the timing with a fake ad: loaded while paused shows nothing and then shows once on resume; loaded under the open prompt shows after Cancel and after the back key; OK with a store present waits until the return. They should also check that a screen without an ad resumes without an exception, that a rebuilt screen requests its unshown ad again, and that ads_counter takes the values described above. The comments on the counter and on the class also need to match, since they describe when the ad path runs and what onResume does.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that share a navigation drawer: onCreate fills the drawer from the
  * LeftMenu table of the main database, keeps persisted launch and ad counters, may offer a rating
- * dialog and may load an interstitial ad. Drawer items keep consecutive keys, and list positions
- * are shifted by one header view, which click handling relies on. Subclasses supply
+ * dialog and may load an interstitial ad. The ad is shown only while this screen is in front and
+ * the rating dialog is closed; until then it is held back. Drawer items keep consecutive keys, and
+ * list positions are shifted by one header view, which click handling relies on. Subclasses supply
  * setActionBarTitle, used when the starting intent carries no title. onResume recolors the action
- * bar, and onStart and onStop make paired calls through o.
+ * bar and shows an ad that was held back, and onStart and onStop make paired calls through o.
  */
 package com.beldario.appid1670.helper;
 
@@ -66,9 +67,26 @@
 	private String tempAdmobNumber = "ca-app-pub-0000000000000000/0000000000";
 	private String admobNumberForSingleGuide = "ca-app-pub-0000000000000000/0000000001";
 	/**
-	 * Cycles 0 to 4 across creations; the ad path runs when it reaches 4.
+	 * Cycles 0 to 4 across creations; the ad path runs when it reaches 4, and also when a rebuilt
+	 * screen still has an ad to show.
 	 */
 	private int adsCounter;
+	/**
+	 * Saved state key; true when the screen requested an ad that has not been shown yet.
+	 */
+	private static final String STATE_AD_OWED = "sub_activity_ad_owed";
+	/**
+	 * Set when the ad is shown, so that returning from it does not show it a second time.
+	 */
+	private boolean isInterstitialShown = false;
+	/**
+	 * True from onResume until onPause, or until the rating prompt opens the store.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True while the rating prompt is open.
+	 */
+	private boolean isRatePromptOpen = false;
 
 	public String mainDbFileName = "";
 
@@ -236,6 +254,9 @@
 								// toast is shown instead.
 								try {
 									startActivity(i);
+									// The prompt closes before onPause arrives; without this a
+									// held ad would be shown on top of the store.
+									isInFront = false;
 								} catch (ActivityNotFoundException e) {
 									Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!", Toast.LENGTH_LONG).show();
 								}
@@ -248,7 +269,18 @@
 								easyTracker.a(ak.a("rate it", "cancel click", "loads", null).a());
 							}
 						});
-				builder.show();
+				AlertDialog ratePrompt = builder.create();
+				// Called for OK, Cancel and the back key alike.
+				ratePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						isRatePromptOpen = false;
+						// The ad may have finished loading behind the prompt.
+						displayInterstitial();
+					}
+				});
+				isRatePromptOpen = true;
+				ratePrompt.show();
 
 			}
 		}
@@ -256,9 +288,14 @@
 
 		// Example: a saved 2 becomes 3 and is saved; on the creation that reads 4 the ad path runs
 		// and 0 is saved.
-		if(adsCounter == 4) {
-			// Ads load only when is_show_ads is "1" and offline_map_access is 0; either way the
-			// counter resets below.
+		boolean isAdTurn = adsCounter == 4;
+		// A screen rebuilt by the system, e.g. after rotation, requests its unshown ad again,
+		// because the ad object of the old instance is gone.
+		boolean isAdOwed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_OWED, false);
+		if(isAdTurn || isAdOwed) {
+			// Ads load only when is_show_ads is "1" and offline_map_access is 0; the counter below
+			// does not depend on this.
 			if (isShowAds.equals("1") && isOfflineMapAccess == 0) {
 				Log.d(LOG_TAG, "Показ рекламы включен");
 
@@ -271,8 +308,8 @@
 				// Begin loading your interstitial.
 				interstitial.loadAd(adRequest);
 
-				// The ad is shown as soon as it finishes loading; displayInterstitial checks
-				// isLoaded again before show.
+				// Loading may finish after the user has left this screen or while the rating
+				// prompt is open; displayInterstitial then holds the ad back.
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
@@ -280,9 +317,11 @@
 					}
 				});
 			}
-			adsCounter = 0;
-
-		} else adsCounter = adsCounter + 1;
+		}
+
+		// Only a regular turn resets the counter; a repeated request moves it on like any other
+		// creation.
+		adsCounter = isAdTurn ? 0 : adsCounter + 1;
 
 		myPreferencesManager.saveIntPreferences("ads_counter", adsCounter);
 	}
@@ -324,6 +363,24 @@
 					actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
+
+		isInFront = true;
+		// Shows an ad that finished loading while the user was elsewhere.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on another screen may be in front, so a loaded ad has to wait.
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds this screen.
+		outState.putBoolean(STATE_AD_OWED, interstitial != null && !isInterstitialShown);
 	}
 
 	@Override
@@ -359,9 +416,21 @@
 	}
 
 
+	/**
+	 * Shows the loaded ad if this screen is in front and the rating prompt is closed. Otherwise
+	 * the ad is kept, and onResume or the closing prompt calls this again. Does nothing on a screen
+	 * that requested no ad or has already shown it.
+	 */
 	public void displayInterstitial() {
+		// onResume calls this on every screen, and most of them request no ad.
+		if (interstitial == null || isInterstitialShown) return;
+
+		// Not a good moment; the ad stays loaded for the next call.
+		if (!isInFront || isRatePromptOpen) return;
+
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
+			isInterstitialShown = true;
 			interstitial.show();
 		}
 	}
